MultiCaseLambda serves about thirty roles through one class and one method. When an instance captures the wrong object, or a forwarding chain ends in something that is not a ViewModelStoreOwner, the plain cast failure does not say which switchIndex was running or which inner instance produced the bad value. Make these ClassCastExceptions explain themselves: the switchIndex, what was expected, what was found and, for a value obtained from the captured object, where it came from. This covers the captured object in every case, plus the supplied file, the lazy value and the forwarded owner. Correct wiring must behave as today, including for null.

The class picks its behaviour from switchIndex, and nearly every branch begins by casting this.captured to the type that branch needs. The field is declared as Object and the constructor accepts any pairing of index and object, so a mismatch is stored without complaint. It surfaces only when invoke runs, as a ClassCastException raised by a bare cast expression.

A bare cast can at best report the two classes involved. It knows nothing about switchIndex, which is the one value that says what role the instance was meant to play. The forwarding branches make this worst: case 2, the odd cases from 9 to 27 and the default branch all hold the same expression, so a failure in one reads just like a failure in another unless line numbers survive in the trace.

There is a second gap in those forwarding branches. Each does two casts in one expression, first the captured object to MultiCaseLambda and then the inner result to ViewModelStoreOwner. When the second fails, the useful fact is the index of the inner instance, because that index decided what came back. Nothing in the present failure carries it.

The callers show how the pairs are built. ComposeTweetFragment wraps itself in an instance with index 12 and hands that to one with index 13, and DraftFragment does the same with 14 and 15. These are hand-picked neighbouring numbers, and a slip of one is easy to make. The second instance also goes into a lazy holder, so the failure probably appears some distance from the constructor call that caused it.

Take an instance with index 15 whose captured object is an instance with index 0. Today the inner call offers Unit to its buffer and returns Unit, and the outer cast then fails on kotlin.Unit against ViewModelStoreOwner, with no mention of either index. With the new lines the message reads "MultiCaseLambda case 15: forwarded result should be androidx.lifecycle.ViewModelStoreOwner but is kotlin.Unit, obtained from unnamed.MultiCaseLambda case 0". Both numbers needed to find the bad pair are there.

Now take index 14 with a String captured. The present branch fails on the cast to DraftFragment and leaves the index out. The new message is "MultiCaseLambda case 14: captured object should be unnamed.DraftFragment but is java.lang.String". A correct pair of 12 and 13 around a ComposeTweetFragment takes neither failure path and still returns that same fragment.

I keep ClassCastException as the type. The comment at the top of the file promises it, the comment in case 9 repeats it, and something elsewhere may catch it. Moving to IllegalStateException, which case 3 uses for a bad extension, would be a behaviour change for no diagnostic gain. Only the text of the exception differs.

One alternative is to wrap the whole switch in a catch for ClassCastException and rethrow with the index added. I reject it because invoke runs foreign code: the captured TaskLambda, the lazy value, the layout dispatch. A cast failure deep inside any of those would be caught as well and labelled as a wiring mistake in this class. Checking at each cast keeps the claim precise.

Another option is to validate in the constructor, which would point straight at the caller. It would need a second table from index to type kept in step with the switch, and it would make a bad instance fail at construction even if it is never invoked. It also could not judge the forwarded result without running the inner instance. Checking where the value is used avoids all three problems.

Null needs care. A Java cast lets null through, so case 1 with a null captured object returns null today, while case 0 with null fails with a NullPointerException on the field access. The check therefore applies only to non-null values, and both outcomes stay as they are. A forwarding instance whose inner call returns null also still returns null.

The message gives class names and never calls toString on the objects. A captured fragment or layout object may have a long or costly text form, and a diagnostic should not run arbitrary code while reporting another fault. The one extra detail is the switchIndex of a MultiCaseLambda, which is a plain field read. Text is built only after a mismatch is found, so the normal path gains just an instance check.

Two values besides the owner come directly out of the captured object and get the same treatment: the file in case 3 and the ProvidedValue in case 5. For these the message also names the object that supplied the value. In case 6 I check the captured holder but leave the cast of the root's owner to NodeOwner alone, since that concerns the state of the node tree and not how this instance was wired.

If a chain is broken at its inner link, for example index 13 around index 12 around a wrong object, the inner instance throws first and its message names case 12. The outer one adds nothing, which I think is right, because 12 is the faulty pair. The default branch reports whatever number it was given, so a stray 40 or a negative index becomes visible as such. The file's opening comment should say what the message now carries.

A test should pin down four things. A wrong captured object gives a ClassCastException whose message holds the index, the expected type and the actual type. A wrong forwarded result also names the inner index. A directly captured fragment under a forwarding index reports that a MultiCaseLambda was expected. And a valid pair returns the very same object, with null still passing where it passes today. Checking fragments of the message is enough; fixing its full wording would make the test brittle.

@@ -4,7 +4,9 @@
  * position callbacks inside a trace section, flagging subcomposed node states for recomposition,
  * creating an input connection, or returning or forwarding an owner. The forwarding cases call
  * invoke on another MultiCaseLambda, so chains of instances resolve to a ViewModelStoreOwner. The
- * captured object must have the type its case expects, or the cast throws ClassCastException.
+ * captured object must have the type its case expects, or invoke throws ClassCastException. The
+ * message names the switchIndex, the expected type and the type found, because all the cases share
+ * this one class and method.
  */
 package unnamed;
 
@@ -24,6 +26,52 @@
       super(0);
       this.switchIndex = switchIndex;
       this.captured = captured;
+   }
+
+   // Casts the captured object to the type its case expects. Null passes, as in a plain cast.
+   private <T> T capturedAs(Class<T> expected) {
+      return this.checkedCast("captured object", this.captured, expected);
+   }
+
+   // Runs the captured MultiCaseLambda and casts what it returns to ViewModelStoreOwner.
+   private ViewModelStoreOwner forwardToOwner() {
+      Object result = this.capturedAs(MultiCaseLambda.class).invoke();
+      return this.checkedCast("forwarded result", result, ViewModelStoreOwner.class);
+   }
+
+   // Behaves like a plain cast, but a mismatch says which case was running and what the value was
+   // meant to be.
+   private <T> T checkedCast(String role, Object value, Class<T> expected) {
+      if(value != null && !expected.isInstance(value)) {
+         StringBuilder message = new StringBuilder("MultiCaseLambda case ");
+         message.append(this.switchIndex);
+         message.append(": ");
+         message.append(role);
+         message.append(" should be ");
+         message.append(expected.getName());
+         message.append(" but is ");
+         message.append(describe(value));
+         // A wrong result came out of the captured object, so that object is named as well.
+         if(value != this.captured) {
+            message.append(", obtained from ");
+            message.append(describe(this.captured));
+         }
+
+         throw new ClassCastException(message.toString());
+      }
+
+      return expected.cast(value);
+   }
+
+   // Gives the class name only, so that no toString of a captured object runs while a failure is
+   // reported. Another MultiCaseLambda is told apart by its switchIndex.
+   private static String describe(Object value) {
+      String name = value.getClass().getName();
+      if(value instanceof MultiCaseLambda) {
+         return name + " case " + ((MultiCaseLambda)value).switchIndex;
+      }
+
+      return name;
    }
 
    @Override
@@ -33,18 +81,18 @@
          // Offers Unit to the captured buffer and ignores the offer's result, so Unit is returned
          // either way.
          case 0:
-            ((BufferOwner)this.captured).buffer.offer(Unit.INSTANCE);
+            this.capturedAs(BufferOwner.class).buffer.offer(Unit.INSTANCE);
             return Unit.INSTANCE;
          case 1:
             // Returns the captured object itself, after the cast checks that it is a ScreenHolder.
-            return (ScreenHolder)this.captured;
+            return this.capturedAs(ScreenHolder.class);
          case 2:
             // Odd indexes from 2 upward forward to another MultiCaseLambda and cast its result to
             // ViewModelStoreOwner. Even indexes from 8 upward return the captured object itself.
-            return (ViewModelStoreOwner)((MultiCaseLambda)this.captured).invoke();
+            return this.forwardToOwner();
          case 3:
             // The file is fetched from the captured TaskLambda each time this case runs.
-            var file = (File)((TaskLambda)this.captured).invoke();
+            var file = this.checkedCast("supplied file", this.capturedAs(TaskLambda.class).invoke(), File.class);
             String fileName = file.getName();
             // The search finds the last dot, so "x.y.preferences_pb" yields "preferences_pb" and
             // passes the check below.
@@ -70,7 +118,7 @@
             // returned.
             return DataStoreFactory.create(DataStoreDefaults.serializer, file.getAbsoluteFile());
          case 4:
-            LayoutOwner layoutOwner = (LayoutOwner)this.captured;
+            LayoutOwner layoutOwner = this.capturedAs(LayoutOwner.class);
             // Cleared before dispatching, so a value set during dispatchOnPositioned is kept
             // rather than wiped afterwards.
             layoutOwner.pendingDispatch = null;
@@ -84,9 +132,9 @@
             return Unit.INSTANCE;
          case 5:
             // Reads the captured lazy value and casts it to ProvidedValue.
-            return (ProvidedValue)((LazyValue)this.captured).getValue();
+            return this.checkedCast("lazy value", this.capturedAs(LazyValue.class).getValue(), ProvidedValue.class);
          case 6:
-            SubcomposeState state = ((SubcomposeStateHolder)this.captured).getState();
+            SubcomposeState state = this.capturedAs(SubcomposeStateHolder.class).getState();
             TreeNode root = state.root;
             int currentVersion = ((NodeOwner)root.getOwner()).snapshot.version;
             // Nothing is done when the state's version equals the version of the root owner's
@@ -146,55 +194,55 @@
             return Unit.INSTANCE;
          case 7:
             // Each call creates a new connection on the host's view, with fullEditor set to false.
-            return new BaseInputConnection(((TextInputHost)this.captured).view, false);
+            return new BaseInputConnection(this.capturedAs(TextInputHost.class).view, false);
          case 8:
-            TrendProfileFragment fragment = (TrendProfileFragment)this.captured;
+            TrendProfileFragment fragment = this.capturedAs(TrendProfileFragment.class);
             return fragment;
          case 9:
             // Like case 2, the result depends on the inner instance's own switchIndex, and a
             // result that is not an owner throws ClassCastException.
-            return (ViewModelStoreOwner)((MultiCaseLambda)this.captured).invoke();
+            return this.forwardToOwner();
          case 10:
-            return (TagListViewHolder)this.captured;
+            return this.capturedAs(TagListViewHolder.class);
          case 11:
-            return (ViewModelStoreOwner)((MultiCaseLambda)this.captured).invoke();
+            return this.forwardToOwner();
          case 12:
-            return (ComposeTweetFragment)this.captured;
+            return this.capturedAs(ComposeTweetFragment.class);
          case 13:
-            return (ViewModelStoreOwner)((MultiCaseLambda)this.captured).invoke();
+            return this.forwardToOwner();
          case 14:
-            return (DraftFragment)this.captured;
+            return this.capturedAs(DraftFragment.class);
          case 15:
-            return (ViewModelStoreOwner)((MultiCaseLambda)this.captured).invoke();
+            return this.forwardToOwner();
          case 16:
-            return (SearchFragment)this.captured;
+            return this.capturedAs(SearchFragment.class);
          case 17:
-            return (ViewModelStoreOwner)((MultiCaseLambda)this.captured).invoke();
+            return this.forwardToOwner();
          case 18:
-            return (HomeFragment)this.captured;
+            return this.capturedAs(HomeFragment.class);
          case 19:
-            return (ViewModelStoreOwner)((MultiCaseLambda)this.captured).invoke();
+            return this.forwardToOwner();
          case 20:
-            return (ExploreFragment)this.captured;
+            return this.capturedAs(ExploreFragment.class);
          case 21:
-            return (ViewModelStoreOwner)((MultiCaseLambda)this.captured).invoke();
+            return this.forwardToOwner();
          case 22:
-            return (MessagesFragment)this.captured;
+            return this.capturedAs(MessagesFragment.class);
          case 23:
-            return (ViewModelStoreOwner)((MultiCaseLambda)this.captured).invoke();
+            return this.forwardToOwner();
          case 24:
-            return (BaseActivity)this.captured;
+            return this.capturedAs(BaseActivity.class);
          case 25:
-            return (ViewModelStoreOwner)((MultiCaseLambda)this.captured).invoke();
+            return this.forwardToOwner();
          case 26:
-            return (ProfileEditFragment)this.captured;
+            return this.capturedAs(ProfileEditFragment.class);
          case 27:
-            return (ViewModelStoreOwner)((MultiCaseLambda)this.captured).invoke();
+            return this.forwardToOwner();
          case 28:
-            return (UserProfileFragment)this.captured;
+            return this.capturedAs(UserProfileFragment.class);
          default:
             // Covers 29, every higher value and negatives, forwarding like the odd cases.
-            return (ViewModelStoreOwner)((MultiCaseLambda)this.captured).invoke();
+            return this.forwardToOwner();
       }
    }
 }
